Removing tracks from a playlist trusts the caller's id list as it is. Repeated ids are sent twice and reported as removed twice. Blank ids produce empty segments in the URL, and a null id produces the text "null". An empty list sends songSeqIds=null. The request also keeps the caller's list, so if the caller changes that list after creating the request, the reported result no longer matches what was sent. The ids should be cleaned up once, when the request is created, so that the URL and the reported removed tracks always describe the same tracks.

The request keeps the caller's `ArrayList<String>` by reference and reads it twice, at different times. The first read happens in `joinSongSeqIds`, when the URL is built. That method glues the ids together with '@' using plain string concatenation, starting from a null `String`. The second read happens in `parseResponse`, after the reply arrives. There the same list is walked again and a `PlaylistTrack.createMinimal(playlistId, null, songSeqId)` is made for every entry, whatever `resultCode` says. Nothing checks or cleans the ids at any point, and nothing stops the two reads from seeing different contents.

A realistic list shows the effect. Take ["1000", "2000", "1000", " 3000 ", "", null]. Today the loop yields "1000", then "1000@2000", then "1000@2000@1000", then "1000@2000@1000@ 3000 ", then the empty string adds a bare '@'. Finally, concatenating the null entry appends the four characters "null". The query therefore ends in songSeqIds=1000@2000@1000@ 3000 @@null. The result holds six tracks, one of them carrying a null sequence id, even though the caller meant three tracks.

The empty list is broken in its own way. `joinSongSeqIds` returns null, and `StringBuffer.append` of a null String writes "null". The URL therefore ends in "&songSeqIds=null", a literal value the server would have to treat as an id. The method's own comment admits it yields null for an empty list.

There is also the aliasing problem. The caller in the API client passes the list straight through. Screens often reuse the selection list they hand out, so it is probably cleared or changed once the request is queued. Any such change reaches the result built in `parseResponse`, and the result stops matching the request that went out.

I want one fix to cover all of this: clean the ids once, in the constructor, and store the cleaned copy. A private static `normalizeSongSeqIds` builds a fresh list. It skips null entries, trims each remaining id, drops ids that are empty after trimming, and removes repeats while keeping the order of first appearance. A `LinkedHashSet` does both the de-duplication and the order keeping, so the only new import is `java.util.LinkedHashSet`. Because the stored list is a private copy, the URL and the result are built from exactly the same ids, and later changes to the caller's list no longer matter.

I considered other options that the code itself suggests. One is to filter only inside `joinSongSeqIds`. That would clean the URL but leave `parseResponse` reporting the raw list, so the two would still disagree. Another is to throw on bad input. That would change what today's callers get for lists they pass now, where a quiet cleanup keeps every current caller working. A third is to build the result from `resultCode`. I don't know which code values mean success, so the existing "whatever resultCode" behaviour stays. Only its comment changes, to say the result comes from the normalized ids. I also leave the wire format alone: the path, the '@' separator and the empty body stay as they are. Only the degenerate values stop appearing.

`joinSongSeqIds` gets rewritten on top of a `StringBuilder`. It puts '@' before every id except the first. Normalized ids are never empty, so checking the builder's length is a safe way to detect the first id. The method now returns a `String` that is never null. A single id still comes back unchanged, and an empty list gives an empty string, so the query ends in "&songSeqIds=" instead of "&songSeqIds=null". The comment inside that method and the file header both describe the old null behaviour and the "ids this request was given". I reword them to describe the normalized list.

With the change, the example list becomes the stored list ["1000", "2000", "3000"]. The query ends in songSeqIds=1000@2000@3000, and the result holds three tracks for playlist p1 with seq ids 1000, 2000 and 3000, in that order. A list of just ["1000"] gives songSeqIds=1000 and one track, the same as today. A clean list without duplicates gives exactly today's URL and result, so well-behaved callers see no difference.

Callers do see some differences, and I want them named. Repeated ids are reported once. Null and blank ids disappear from both the URL and the result. Ids with surrounding spaces are sent and reported trimmed. An empty or fully filtered list sends an empty parameter value instead of "null". A null list used to throw a NullPointerException while the URL was built; it now behaves like an empty list. Callers that want to know exactly which ids went out can read them through a new `getSongSeqIds`. It returns a copy, so nobody can change the request's list from outside. The constructor signature does not change, so the existing call in the API client compiles and behaves as before for clean input.

The remaining edge cases follow from the same rules. An id of only whitespace counts as blank and is dropped. Ids that differ only in surrounding spaces collapse into one entry, because trimming happens before the set sees them. Order follows first appearance, so ["2000", "1000", "2000"] becomes "2000@1000". Ids are still not URL-encoded. Sequence ids are probably numeric, and changing the encoding would change what the server receives, so I leave that alone.

A test should build the request with ["1000", "2000", "1000", " 3000 ", "", null] and check three things: the URL ends with "&songSeqIds=1000@2000@3000", `getSongSeqIds` returns those three ids in that order, and after parsing a reply with a `resultCode` the result has three tracks with those seq ids. Further cases should pin the empty list to a URL ending in "&songSeqIds=", a single id to an unchanged value, and check that clearing the caller's list after construction does not change the URL or the parsed result.

@@ -1,8 +1,10 @@
 /*
  * Removes tracks from one playlist by sending every id in the URL together with an empty body.
- * getUrlAndBody builds the path and query from the playlist id and the '@'-joined sequence ids.
- * parseResponse reads only resultCode and then builds the result from the ids this request was
- * given.
+ * The constructor keeps its own normalized copy of the sequence ids: trimmed, in first-seen order,
+ * with null, blank and repeated entries dropped.
+ * getUrlAndBody builds the path and query from the playlist id and the '@'-joined normalized ids.
+ * parseResponse reads only resultCode and then builds the result from those same normalized ids,
+ * so the result always describes exactly the tracks named in the URL.
  */
 package com.samsung.radio.net.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Request Object that remove Playlist Tracks.
@@ -29,12 +32,40 @@
 			String playlistId, ArrayList<String> songSeqIds) {
 		super(apiType, targetId, callback);
 		this.playlistId = playlistId;
-		this.songSeqIds = songSeqIds;
+		this.songSeqIds = normalizeSongSeqIds(songSeqIds);
+	}
+
+	/**
+	 * Returns a copy of the sequence ids this request actually sends, after normalization.
+	 */
+	public ArrayList<String> getSongSeqIds() {
+		return new ArrayList<String>(songSeqIds);
 	}
 
 	@Override
 	public int getRequestCode() {
 		return requestCode;
+	}
+
+	/**
+	 * Copies the requested sequence ids, trimming each one and dropping null, blank and
+	 * repeated entries while keeping the order of first appearance. The same list is used for
+	 * the URL and for the result, so both always describe the same tracks.
+	 */
+	private static ArrayList<String> normalizeSongSeqIds(ArrayList<String> requestedIds) {
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		if (requestedIds != null) {
+			for (String songSeqId : requestedIds) {
+				if (songSeqId == null) {
+					continue;
+				}
+				String trimmed = songSeqId.trim();
+				if (trimmed.length() > 0) {
+					uniqueIds.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
 	}
 
 	@Override
@@ -76,8 +107,8 @@
 			}
 		}
 		
-		// The removed tracks are built locally from the playlist id and the requested sequence
-		// ids, whatever resultCode the reply carried.
+		// The removed tracks are built locally from the playlist id and the normalized sequence
+		// ids sent in the URL, whatever resultCode the reply carried.
 		for (String songSeqId : songSeqIds) {
 		    PlaylistTrack removedTrack = PlaylistTrack.createMinimal(playlistId, null, songSeqId);
 		    removedTracks.add(removedTrack);
@@ -88,14 +119,17 @@
 	
 	//ex) 1000@2000@3000
     private String joinSongSeqIds() {
-        // Starts as null, so an empty id list yields null; a single id is returned unchanged.
-        String songSeqIdsString = null;
-        int idx = 0;
-        for (String songId : songSeqIds) {
-            songSeqIdsString = idx == 0 ? songId : songSeqIdsString + "@" + songId;
-            idx++;
+        // Joins the normalized ids; an empty list yields an empty string and a single id is
+        // returned unchanged. Normalized ids are never blank, so the builder's length marks
+        // whether an id has already been written.
+        StringBuilder joined = new StringBuilder();
+        for (String songSeqId : songSeqIds) {
+            if (joined.length() > 0) {
+                joined.append("@");
+            }
+            joined.append(songSeqId);
         }
         
-        return songSeqIdsString;
+        return joined.toString();
     }
 }
